After login, the sync engine works through a long series of operations that grows with the number of recent projects. Callers can only ask whether that sync is still running. A screen that waits for it can therefore show nothing better than an endless spinner, and it has to poll even for that.

Callers should be able to observe how many of the after-login operations are done and how many there are in total. The progress must not get stuck when an operation fails or is started early, and it must disappear when the sync finishes or is cancelled. Existing behaviour and the order of operations should stay as they are.

The only thing the engine tells the outside about the after-login sync is `isSyncingAfterLogin`, a plain Boolean getter over `syncingAfterLogin`. Its comment says that it is true from the start of `executeSyncAfterLogin` until the queued "StopSyncAfterLoginTrace" entry runs. A caller can read it at a given moment, but it cannot subscribe to it, and it learns nothing about how much work remains.

The amount of work varies a lot. According to the comment above `operationQueue.apply`, the sequence has seven fixed entries: person, teams and groups, preferences, login success, change pulls, project list and my tasks. Step 1 and step 2 are then added once per project. With no recent projects that makes 7 operations, and with two recent projects it makes 11. The engine knows this number when it fills the queue, but today it keeps it to itself.

I want to expose a `StateFlow` that holds a completed count and a total, and that is null when there is nothing to report. A state flow suits this better than another shared flow, because a screen that subscribes halfway through should immediately get the current value. It also never makes the sync wait for a slow collector. The price is that quick successive values may be conflated, which is harmless for a progress bar, and the documentation should say so.

The private `operationResults` flow looks like a shortcut, since the drain loop already emits one event per operation. I decide against it for two reasons. An event carries the key and the result but no total, so each consumer would have to know the after-login sequence. In addition, `launchOperationConcurrently` executes an operation without emitting anything, so some operations would be missing from the count.

The total has to be known before any of these operations can finish. Today the entries go straight into `operationQueue` one after another, and a drain loop that is already running may take the first one while the rest are still being added. I therefore collect them in a local list first, register that list for the progress, and only then add it to the queue. The order stays exactly the same.

The closing entry should not count as a step. It does no sync work; it stops the trace and resets the flag. It stays a separate `add` after the list, and it is also the natural place to set the progress back to null. Observers therefore see the count climb towards the total and then see the value vanish.

To know what is still open, I keep a list of the operations whose first attempt has not finished, and I derive the completed count as the total minus the size of that list. This is safer than a counter that is incremented for every finished operation. An unrelated operation is not in the list and changes nothing, and an operation that runs twice can only be removed once. I store the operations themselves rather than their keys, because an entry polled from the queue is the same object that was registered.

An operation counts as completed after its first attempt, whatever the result is. If only successes counted, one failed operation would keep the bar below the total for the rest of the sync. Waiting for retries would be no better, because a repeated attempt may well end up behind the closing entry. The number therefore means "attempted once", and the documentation of the property has to state that plainly.

There are two places where an attempt finishes outside the caller's own coroutine. The first is the drain loop, right after `executeSyncOperation(operation)` returns. The second is `launchOperationConcurrently`. `SyncProjectIfNeeded` adds `ProjectStep1Builder(projectId)` with priority, so a user who opens a project during the after-login sync can probably cause the queued step 1 of that project to be taken out of the queue and started concurrently. If only the drain loop reported progress, that step would stay open until the closing entry runs.

Take two recent projects and a person operation that fails. Under the present lines `isSyncingAfterLogin` is true before the failure and true after it, and nothing else can be read. Under the new lines the progress starts at 0 of 11 and becomes 1 of 11 when the person operation returns its failed result. If step 1 of one project is then launched concurrently and finishes, the value becomes 2 of 11, although the drain loop never polled that entry.

Because the drain loop and the concurrent launches can finish at the same time on different threads, removing an operation and publishing the new value must happen as one step. Otherwise an older count could overwrite a newer one and the bar would move backwards. I guard both with a lock on the list of open operations. The helpers that take this lock do not suspend, so calling them from the coroutines is safe.

Cancellation needs its own handling. `cancelPendingOperations` cancels the scope and clears the queue, so the closing entry never runs, and `Logout` calls exactly this function. Without a reset there, a half-finished progress would remain published. Clearing the list together with the value also covers an operation that returns slightly later: it no longer finds itself in the list, so the value stays null. I leave `syncingAfterLogin` alone in this path, since its documented meaning is tied to the closing entry.

Two limits are acceptable. A concurrently launched operation may still be running when the closing entry executes, so the value can go to null from just below the total. If `startSyncAfterLogin` is called a second time during a running sync, the new sequence replaces the progress, and the first closing entry ends it early. That same entry already resets `syncingAfterLogin` early in this situation, so both signals behave alike.

A test should pin down the total for zero and for two recent projects, which is 7 and 11, and check that the first value has a completed count of 0. It should let one operation fail and expect the count to rise anyway, and launch a queued operation concurrently and expect exactly one step for it. Finally, it should verify that the value is null before any login sync, after the closing entry, and after `cancelPendingOperations`.

@@ -77,6 +77,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -134,6 +136,37 @@
     val isSyncingAfterLogin: Boolean
         get() = syncingAfterLogin
 
+    /**
+     * Progress of the after-login sync. It is null until the after-login operations have been queued, and again
+     * once the sync has finished or has been cancelled.
+     *
+     * Collectors always get the latest value, but may miss intermediate ones when operations finish in quick
+     * succession. The value can become null before all operations are completed, because an operation that runs
+     * concurrently may outlast the sequence.
+     */
+    val afterLoginProgress: StateFlow<AfterLoginProgress?>
+        get() = afterLoginProgressState
+
+    /**
+     * Describes how many operations of the after-login sync are done.
+     *
+     * An operation is completed as soon as its first attempt has finished, no matter whether it succeeded, failed
+     * or is going to be retried.
+     *
+     * @param completedOperations the number of operations that have been attempted once
+     * @param totalOperations the number of operations that belong to the after-login sync
+     */
+    data class AfterLoginProgress(
+        val completedOperations: Int,
+        val totalOperations: Int,
+    ) {
+        /**
+         * The completed share as a value from 0 to 1
+         */
+        val fraction: Float
+            get() = completedOperations.toFloat() / totalOperations
+    }
+
     // SupervisorJob keeps one failing child coroutine from cancelling its siblings;
     // cancelPendingOperations cancels the whole scope.
     private val syncScope = CoroutineScope(newFixedThreadPoolContext(3, "SyncEngineThread") + SupervisorJob())
@@ -154,6 +187,15 @@
     @Volatile
     private var pendingOperationsRunning = false
     private var syncingAfterLogin = false
+
+    // The after-login operations whose first attempt has not finished yet. It also serves as the
+    // lock for the progress, because the drain loop and concurrently launched operations can
+    // finish at the same time.
+    private val pendingAfterLoginOperations = arrayListOf<SyncOperation>()
+
+    // Only written under the pendingAfterLoginOperations lock, so an older count never replaces a
+    // newer one.
+    private val afterLoginProgressState = MutableStateFlow<AfterLoginProgress?>(null)
 
     // Holds the keys (the OperationBuilder values) of operations executing right now.
     // executeSyncOperation adds and removes them, and enqueueSyncOperation checks them to drop
@@ -307,6 +349,8 @@
         while (operationQueue.isNotEmpty()) {
             val operation = operationQueue.pollFirst() ?: break
             val result = executeSyncOperation(operation)
+            // Does nothing for operations that are not part of the after-login sync.
+            advanceAfterLoginProgress(operation)
             val event = SyncEngineEvent(operation.key, result)
 
             // While subscribers exist, the next operation waits until all of them have received
@@ -332,10 +376,10 @@
         val projectOperations1 = projectIds.map { projectStep1Factory.create(it) }
         val projectOperations2 = projectIds.map { projectStep2Factory.createOperation(it) }
 
-        // Entries are appended directly, without enqueueSyncOperation's duplicate checks. The
-        // order is person, teams and groups, after-login preferences, login success, change pulls,
-        // project list, step 1 per project, my tasks, step 2 per project, then the closing entry.
-        operationQueue.apply {
+        // The order is person, teams and groups, after-login preferences, login success, change
+        // pulls, project list, step 1 per project, my tasks, step 2 per project. The closing entry
+        // is queued separately below, because it does not count as a step of the progress.
+        val afterLoginOperations = mutableListOf<SyncOperation>().apply {
             add(personSyncOperation)
             add(concurrentTeamsGroupsSyncOperation)
             add(preferencesSyncOperationFactory.create(true))
@@ -354,12 +398,22 @@
             add(myTasksOperationFactory.create(MyTasksCursorData(), isInitialLoad = true, sortBy = MyTasksSortType.DUE))
 
             addAll(projectOperations2)
+        }
+
+        // Registered before anything is queued, because a drain loop that is already running may
+        // finish the first operation right after it has been added.
+        startAfterLoginProgress(afterLoginOperations)
+
+        // Entries are appended directly, without enqueueSyncOperation's duplicate checks.
+        operationQueue.apply {
+            addAll(afterLoginOperations)
 
             add(
                 SimpleSyncOperation("StopSyncAfterLoginTrace") {
                     trace.stop()
                     Logger.debug("executeSyncAfterLogin has been completed!")
                     syncingAfterLogin = false
+                    clearAfterLoginProgress()
                     // A login after the engine was created starts the polling and the local
                     // changes listener here (both guarded against running twice).
                     startObservingProjectChanges()
@@ -543,6 +597,48 @@
     private fun launchOperationConcurrently(syncOperation: SyncOperation) {
         syncScope.launch {
             executeSyncOperation(syncOperation)
+            // The queued copy of this operation may have been removed in favour of this run, so the
+            // drain loop would never report it.
+            advanceAfterLoginProgress(syncOperation)
+        }
+    }
+
+    /**
+     * Publish the initial progress for the given after-login [operations]
+     */
+    private fun startAfterLoginProgress(operations: List<SyncOperation>) {
+        synchronized(pendingAfterLoginOperations) {
+            // A sequence that is started while another one is running replaces its progress.
+            pendingAfterLoginOperations.clear()
+            pendingAfterLoginOperations.addAll(operations)
+            afterLoginProgressState.value = AfterLoginProgress(
+                completedOperations = 0,
+                totalOperations = operations.size,
+            )
+        }
+    }
+
+    /**
+     * Count the [operation] as completed if it belongs to the after-login sync and has not been counted before
+     */
+    private fun advanceAfterLoginProgress(operation: SyncOperation) {
+        synchronized(pendingAfterLoginOperations) {
+            if (!pendingAfterLoginOperations.remove(operation)) {
+                return
+            }
+
+            // Derived from the remaining operations, so repeated attempts can not be counted twice.
+            afterLoginProgressState.value = afterLoginProgressState.value?.let {
+                it.copy(completedOperations = it.totalOperations - pendingAfterLoginOperations.size)
+            }
+        }
+    }
+
+    private fun clearAfterLoginProgress() {
+        synchronized(pendingAfterLoginOperations) {
+            // With an empty list, an operation that finishes later can not bring the progress back.
+            pendingAfterLoginOperations.clear()
+            afterLoginProgressState.value = null
         }
     }
 
@@ -629,6 +725,9 @@
         // listener; clearing then drops everything still queued.
         syncScope.cancel()
         operationQueue.clear()
+        // The closing entry of the after-login sync will not run anymore, so its progress has to be
+        // ended here.
+        clearAfterLoginProgress()
     }
 
     /**
